In the goods selection screen, reopening an already chosen item in the detail screen and changing its quantity, price or gifts can have no effect on the selection once the list has been reloaded, so totals and the confirmed order keep the old values. Changes made there should always reach the selection, and reloaded rows of chosen goods should show the picked price and gifts as well as the quantities.

The selection lives in `chooselist`, while the rows live in `mAdapter.data`, and the two are matched by `goods_id`. After each load, the loop in `initData` sets `isChoose` on every row and hands it the `unitList` of the first matching pick. From then on, the row and the pick are two separate objects for the same goods. When the detail screen returns, `onActivityResult` copies four fields onto the matching row, but it touches `chooselist` only if the goods came back unchosen. A result that is still chosen therefore relies on `insertChooseList`, which matches by `goods_id` and adds only goods that are missing. The old pick stays in place, and `count` probably totals it unchanged.

Suppose `chooselist` holds goods 7 with one unit of `good_num` "2" and `unit_num` 10, and a search has just reloaded the row. The user opens the detail screen, raises the quantity to "5" and comes back. Under the present lines the row says 5 while the pick still says 2, so the goods count as 20 pieces. With the new lines the updated row takes the pick's position, and the same goods count as 50.

Fixing the return path alone would expose a second gap. A reloaded row receives only `unitList`, so its `cost_price` and `arrgift` are whatever the server sent. If the pick has a price of "1.5" and the server says "2", the detail screen is probably opened with "2", and a quantity change would then write "2" over the agreed price and drop the picked gifts. For this reason `initData` has to carry over `cost_price` and `arrgift` too, which are the same fields that `onActivityResult` already copies.

The obvious alternative is to copy the four fields onto the existing pick. I avoid it because the picks are probably seeded from lists shared with the order screens, so writing into those objects would leak edits even when the user leaves without confirming. Removing the pick and letting `insertChooseList` add it again would also work, but it would move the goods to the end of the selection. Replacing the element at its index keeps the order and leaves the old object alone. If no loaded row matches, the returned `result` itself takes the slot. If the goods were not chosen before, the index is -1 and `insertChooseList` adds the row as it does today.

`NewCarSaleActivity` and `NewLendGoodsActivity` both refer to this screen, and nothing they pass to it needs to change. A test should seed a pick, load a row with the same `goods_id` but a different price, and check that the row takes the pick's price and gifts. It should then deliver a chosen result with a new quantity and check that `chooselist` keeps its size and order, holds the new quantity, and leaves the seeded object unmodified. An unchosen result must still remove the goods.

@@ -491,16 +491,19 @@
                 }
             }
 
-            // mark loaded goods that are already chosen and carry over their units
+            // mark loaded goods that are already chosen and carry over their units, price and gifts
             var d = mAdapter.data
             // Loaded rows carry no local selection state, so each row is overwritten from the
-            // first chooselist entry with the same goods_id. This keeps picks and quantities
-            // across searches and pages.
+            // first chooselist entry with the same goods_id. This keeps picks, quantities, prices
+            // and gifts across searches and pages. The detail screen is opened with the row, so
+            // anything left out here would be replaced by the server's value on return.
             d.forEach {
                 var checkResult = chooselist.filter { a -> a.goods_id ==  it?.goods_id}
                 it?.isChoose = checkResult.isNotEmpty()
                 if (checkResult.isNotEmpty()){
                     it?.unitList = checkResult[0].unitList
+                    it?.cost_price = checkResult[0].cost_price
+                    it?.arrgift = checkResult[0].arrgift
                 }
             }
 
@@ -511,8 +514,9 @@
     }
 
     /**
-     * Copies the detail screen's result onto the matching loaded row, removes the goods from
-     * chooselist if it came back unchosen, then re-syncs and recounts.
+     * Copies the detail screen's result onto the matching loaded row. Goods that came back chosen
+     * replace their existing chooselist entry, goods that came back unchosen are removed from
+     * chooselist. Then re-syncs and recounts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -528,7 +532,16 @@
                     it?.arrgift = result.arrgift
                 }
             }
-            if (!result.isChoose) {
+            if (result.isChoose) {
+                // The entry may be another object than the loaded row, and insertChooseList only
+                // adds missing goods, so the stale entry is swapped here at the same position. It
+                // is not modified itself, because it may belong to the shared CarGoodsUtil lists.
+                var index = chooselist.indexOfFirst { c -> c.goods_id == result.goods_id }
+                if (index >= 0) {
+                    var row = mAdapter.data.firstOrNull { it?.goods_id == result.goods_id }
+                    chooselist[index] = row ?: result
+                }
+            } else {
                 chooselist.forEach { c ->
                     if (c.goods_id == result.goods_id) {
                         chooselist.remove(c)
